The tests only check the challenge-then-credentials behaviour for the chart client. The matching client is exercised only against a 500 and a dead server, so its success path and its handling of a 401 challenge are never checked. Nothing also pins that the chart client stops after one authenticated retry. Both clients should be held to the same rule: one bare request, then exactly one request with Basic credentials.

The first test runs APITask against a local server. That server answers 401 with a Basic challenge when no Authorization header is present, and 200 when one is. The test then asserts that the first recorded header is null and the second equals Credentials.basic("user", "key"). It never checks how many requests were made. If the chart client retried a third time, or sent something extra, the assertions would still pass, as long as the first two entries look right.

APITaskMatch only ever meets /broken, which answers 500 whatever it sends, later a stopped server, and in the other test the AstrologyApi stand-in, which is expected to answer 400. Its onSuccessMatching callback is never reached in any test. Whether it waits for the challenge or sends credentials up front is never observed. That leaves half of the class's stated rule, "credentials only after a challenge", untested for the second client.

I want a dedicated test for the matching client rather than another call squeezed into the first test. In the first test the authorizations list already collects entries from the /broken calls, so positions after index 1 depend on how each client reacts to a 500, which the test deliberately leaves open. A separate server that does nothing but the 401/200 dance gives a clean list.

I copy the handler shape from the first test, dropping the /broken branch, and point APITaskMatch at /match. Then I assert three things about the headers:
- the first header is null,
- the second is Credentials.basic("user", "key"),
- there are exactly two entries.

I also assert that results is exactly "success []". Because run() happens on the test thread, the callback has landed before the assertions. I avoid a list literal with a null element, because List.of rejects nulls, and that keeps the imports unchanged. In the first test, the matching check is a single assertion that authorizations has size 2 straight after the chart run. At that point only the chart request has reached the server, so the count is exact.

Take a client that sends Basic credentials preemptively. Today nothing catches it. Under the new test, authorizations.get(0) would be the credential string and assertNull fails. Now take a chart client that retries a third time after the 200. Today's assertions on indices 0 and 1 still pass. The new size check sees 3 instead of 2 and fails.

A well-behaved match client produces [null, "Basic …"] and ["success []"], and passes. The existing failure assertions and the 400 test are untouched.

@@ -75,6 +75,8 @@
             new APITask(url + "/chart", "user", "key", body(), chartCallBack).run();
             assertNull(authorizations.get(0));
             assertEquals(Credentials.basic("user", "key"), authorizations.get(1));
+            // Exactly one bare request and one retry with credentials, nothing more.
+            assertEquals(2, authorizations.size());
             // Both clients report the 500 from /broken as a failure with the status in the text,
             // whatever credentials they send.
             new APITaskMatch(url + "/broken", "user", "key", body(), matchCallBack).run();
@@ -92,6 +94,36 @@
     }
 
     @Test
+    public void theMatchClientAlsoSendsCredentialsOnlyAfterTheChallenge() throws Exception {
+        List<String> authorizations = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(authorization);
+            // 401 with a Basic challenge without an Authorization header, 200 with one.
+            int status = authorization == null ? 401 : 200;
+            if (status == 401) {
+                exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
+            }
+            byte[] reply = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            new APITaskMatch("http://127.0.0.1:" + server.getAddress().getPort() + "/match", "user", "key", body(), matchCallBack).run();
+        } finally {
+            server.stop(0);
+        }
+        // One request without credentials, one with them after the challenge, and no more.
+        assertNull(authorizations.get(0));
+        assertEquals(Credentials.basic("user", "key"), authorizations.get(1));
+        assertEquals(2, authorizations.size());
+        assertEquals(List.of("success []"), results);
+    }
+
+    @Test
     public void theApiStandInRefusesAMalformedRequest() throws Exception {
         AstrologyApi api = new AstrologyApi();
         try {
